The rounded text button factory always produces one size: 15 sp text, 20 dp by 9 dp padding and a 22 dp corner radius. Screens with dense rows or small dialogs have no way to ask for a smaller button, so they either accept an oversized control or build their own and lose the shared glass background, focus and click behaviour. Please add an option for a compact button that is smaller in text, padding and corner radius but otherwise identical. Existing callers must keep getting exactly the button they get today.

Today createButton builds a TextView with several measures written straight into its body. The text size is set from a local float assigned 15.0f. The padding comes from four calls to dpToPxRounded with 20 and 9. The corner radius is dpToPx(context, 22.0f), and that radius is computed a second time, again from 22.0f, for the focus drawable handed to FocusHandler. Nothing can vary any of these, so the factory produces a single size of button.

That is the gap. The factory is useful mainly because it bundles the liquid_glass decision, the ElevationShadowDrawable or tinted rounded fallback, the focus drawable and the ButtonClickListener wiring. A screen that needs a smaller control cannot reuse any of that without copying it, and a copy drifts as soon as the glass style or the focus handling changes.

I want a compact variant chosen by a boolean. The existing four-argument signature stays and delegates with compact set to false. A five-argument createButton does the work. The arities differ, so there is no overload ambiguity for callers passing a Mapper. A boolean fits because there are exactly two sizes in view. A size enum or a separate set of dimension parameters would force every future caller to know the measures, and those measures are what the factory is supposed to own.

I also considered letting callers pass text size, padding and radius themselves. The code suggests that would go wrong. The radius is used in two places, the background and the focus drawable, and a caller-supplied radius would invite mismatched corners if only one were updated. Keeping the measures inside the class as named pairs, one regular and one compact, keeps them consistent and readable. The regular values are exactly today's literals: 15 sp, 20 dp, 9 dp and 22 dp. The compact ones are 13 sp, 14 dp, 6 dp and 16 dp. I keep the constants private so nothing outside the class comes to depend on them.

While I am in here, the focus drawable should reuse the already computed dpToPx value instead of calling dpToPx(context, 22.0f) again. For the regular size this gives the same float, because the same density is multiplied by the same 22. For the compact size it is necessary, because otherwise the focused state would revert to the 22 dp corner while the resting background used 16 dp. The comment above that line gains a note that the radius is shared. Likewise, the padding now reuses the two rounded values for the right and bottom sides. The old right and bottom calls rounded the same inputs as the left and top calls, so the results are identical.

Take a worked example at density 2.625. Today the horizontal padding is (int)(2.625 × 20 + 0.5) = (int)53.0 = 53 px, and the vertical padding is (int)(23.625 + 0.5) = 24 px. The radius is 57.75 px for both the background and the focus drawable. Under the new lines the regular button gives exactly those numbers. The compact button gives (int)(36.75 + 0.5) = 37 px horizontally, (int)(15.75 + 0.5) = 16 px vertically, and 2.625 × 16 = 42.0 px of radius on both drawables, with 13 sp text.

Everything else is deliberately unchanged for both sizes. That covers the GlassStyle copy with withAlpha(-1, 31) and 47, the liquid_glass branch, the -218103809 focus fill with no stroke, the theme text color, focusable and clickable, gravity 17, and the FocusHandler and ButtonClickListener arguments. The compact option touches only measures. Behaviour lives in shared code, and the two sizes should not diverge there.

There are edge cases to consider. A density below 1 still rounds sensibly, because dpToPxRounded adds 0.5 before truncation and all inputs are positive. The ElevationShadowDrawable receives the smaller radius through the same dpToPx local, so the glass path follows the compact shape without further work. StringFormatter.createRounded also takes that local, so the non-glass path matches as well. I have not checked whether ElevationShadowDrawable assumes a minimum radius, but it is already given an arbitrary float, so 42 px is probably well within what it handles.

The existing uses of this class are dpToPx, dpToPxRounded, withAlpha, roundedBackground, contrastColor and STANDARD_EASING, and none of those change. Whoever calls the four-argument createButton today gets a TextView built from the same values with the same results. The header comment describing the factory is extended to mention the two sizes so it stays accurate.

A test should pin down three things. The first is that the four-argument and five-argument-with-false forms produce identical text size and padding at a given density. The second is that the compact form yields 13 sp text and padding of dpToPxRounded of 14 and 6. The third is that, in compact mode, the corner radius of the focus drawable passed to FocusHandler equals the radius of the resting background, which guards the shared-radius fix.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers: a readable text color for a background, dp-to-pixel conversion, alpha
  * replacement, rounded GradientDrawable backgrounds, and a factory for a focusable, clickable
- * rounded text button styled by TsTheme and the liquid_glass setting.
+ * rounded text button, in a regular or compact size, styled by TsTheme and the liquid_glass
+ * setting.
  */
 package app.core;
 
@@ -57,17 +58,28 @@
     }
 
     public static final TextView createButton(Context context, TsTheme tsTheme, String str, Mapper function0) {
+        return createButton(context, tsTheme, str, function0, false);
+    }
+
+    /**
+     * Builds a rounded text button. With compact set, the text, padding and corner radius are
+     * smaller so the button fits dense rows; the background, focus and click handling are the
+     * same for both sizes.
+     */
+    public static final TextView createButton(Context context, TsTheme tsTheme, String str, Mapper function0, boolean compact) {
         TextView textView = new TextView(context);
         textView.setText(str);
-        float f = 15.0f;
+        float f = compact ? COMPACT_BUTTON_TEXT_SP : BUTTON_TEXT_SP;
         textView.setTextSize(f);
         textView.setGravity(17);
         textView.setFocusable(true);
         textView.setClickable(true);
-        int dpToPxRounded = dpToPxRounded(context, 20);
-        int dpToPxRounded2 = dpToPxRounded(context, 9);
-        textView.setPadding(dpToPxRounded, dpToPxRounded2, dpToPxRounded(context, 20), dpToPxRounded(context, 9));
-        float dpToPx = dpToPx(context, 22.0f);
+        int padH = compact ? COMPACT_BUTTON_PAD_H_DP : BUTTON_PAD_H_DP;
+        int padV = compact ? COMPACT_BUTTON_PAD_V_DP : BUTTON_PAD_V_DP;
+        int dpToPxRounded = dpToPxRounded(context, padH);
+        int dpToPxRounded2 = dpToPxRounded(context, padV);
+        textView.setPadding(dpToPxRounded, dpToPxRounded2, dpToPxRounded, dpToPxRounded2);
+        float dpToPx = dpToPx(context, compact ? COMPACT_BUTTON_RADIUS_DP : BUTTON_RADIUS_DP);
         GlassStyle styleCreate = GlassStyle.copy(GlassStyle.DEFAULT, 0, 0, withAlpha(-1, 31), 47);
         Drawable background;
         // With liquid_glass on, the background is an ElevationShadowDrawable built from the glass
@@ -82,8 +94,9 @@
             rounded.setColor(styleCreate.tint);
         }
         // This second drawable, a rounded fill with no stroke, goes to the focus listener together
-        // with the normal background.
-        GradientDrawable gradientDrawable2 = roundedBackground(dpToPx(context, 22.0f), -218103809, 0, 0);
+        // with the normal background. It shares the background's corner radius so the focused
+        // state keeps the same shape in both sizes.
+        GradientDrawable gradientDrawable2 = roundedBackground(dpToPx, -218103809, 0, 0);
         textView.setBackground(background);
         textView.setTextColor(tsTheme.text);
         textView.setOnFocusChangeListener(new FocusHandler(gradientDrawable2, background, textView, tsTheme, 4));
@@ -93,4 +106,16 @@
 
     /** Easing interpolator. */
     public static final PathInterpolator STANDARD_EASING = new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f);
+
+    /** Text size in sp, horizontal and vertical padding in dp, and corner radius in dp of a regular button. */
+    private static final float BUTTON_TEXT_SP = 15.0f;
+    private static final int BUTTON_PAD_H_DP = 20;
+    private static final int BUTTON_PAD_V_DP = 9;
+    private static final float BUTTON_RADIUS_DP = 22.0f;
+
+    /** The same measures for a compact button, meant for dense rows and dialogs. */
+    private static final float COMPACT_BUTTON_TEXT_SP = 13.0f;
+    private static final int COMPACT_BUTTON_PAD_H_DP = 14;
+    private static final int COMPACT_BUTTON_PAD_V_DP = 6;
+    private static final float COMPACT_BUTTON_RADIUS_DP = 16.0f;
 }
